TimeProbe always reads the system wall clock directly, so nothing it reports about time can be checked with a known sequence of readings. The four time reports are also inconsistent: the "stood still" verdict compares the first reading against a third, different reading rather than the one just compared. Because of that, the printed message can contradict what the clock actually did between two readings. The probe should be able to run against a clock the caller supplies, still use the system clock by default, and judge each report from one consistent pair of readings.

The class has five dateX methods, each returning new Date(), and four reportTimeX methods with identical bodies. Each report stores System.currentTimeMillis() in x, compares a second call against x with <, and then makes a third call and compares it against x with ==. Neither the dates nor the reports can be driven by anything except the real wall clock, and every report is spread across three separate clock reads.

The three reads are a real flaw, not just untidiness. Whether time "stood still" is a question about two readings, but the method decides it from two different pairs: the first branch asks about read two against read one, and the second branch asks about read three against read one. Take readings 1000, 1000, 1001. Read two is not below 1000, read three is not equal to 1000, so the method prints "Ok, time still moving forward", although the pair it first looked at was identical. Take 1000, 1001, 1000, which can happen when the wall clock is stepped back between reads. Read two is not below 1000, read three equals 1000, so it prints "Time stood still!" even though the clock had just moved forward.

The other gap is that the clock is hard-wired. System.currentTimeMillis() cannot be replaced, so a test cannot make a report take the "Time travelling" branch on purpose, and a date cannot be pinned to a known instant. For a class whose job is probing time, the time source is the thing worth being able to substitute.

I plan to give TimeProbe a final LongSupplier field holding the clock, plus two constructors. The no-argument one delegates with System::currentTimeMillis. The other takes any LongSupplier. LongSupplier is in java.util.function, so the only new import is that one, next to java.util.Date. I am not reaching for java.time.Clock. The class works in raw milliseconds and java.util.Date, and a plain long supplier is the smallest thing that fits. A lambda or an iterator over an array of longs is enough to script a sequence in a test.

Callers that construct the class with new TimeProbe() keep working. Until now they used the implicit default constructor, and the explicit no-argument constructor takes its place with the same signature. The static greet methods do not touch the clock and stay as they are.

All four report methods then delegate to one private reportTime(). It reads the clock exactly twice, into before and after, and prints the verdict for that one pair. The verdict itself comes from a package-private static describe(long before, long after) that returns the message string. It keeps the same three texts and the same order of checks: after < before means travelling, equality means stood still, and anything else means moving forward. Splitting the pure comparison out of the printing lets a test in the same package check the three outcomes directly, without capturing System.out.

One alternative suggested by the current code is to keep the three-read structure and only route each read through the supplier. That would make the class injectable but would keep the inconsistency, and a scripted clock would then have to supply three values per report just to imitate a flawed protocol. Another option is to fix each of the four copies in place. But the four bodies are identical character for character, so fixing one copy and leaving the rest is not an option, and four separate fixes invite drift. One shared helper removes both problems.

The dateX methods get the same treatment through a private now() that returns new Date(clock.getAsLong()). With the default clock this is what new Date() already does, since that constructor takes the system's current milliseconds. With an injected clock, each dateX call consumes exactly one reading. That is worth documenting for anyone scripting a sequence: a date costs one value and a report costs two.

Under the new lines, the example readings 1000, 1000 give "Time stood still!", and 1000, 1001 gives "Ok, time still moving forward". A pair 1000, 999 gives "Time travelling, woo hoo!", a branch the old code could reach only if the real clock stepped backwards. Going back to the sequence that used to yield "stood still" for a clock that had moved, 1000 followed by 1001 is now reported as moving forward. That is the honest answer for the pair that was sampled.

The visible change for callers is which message can appear for a given run. Reports now take two readings, so in rare timing cases with the default clock the message may differ from what the three-read version would have printed. The texts, the output stream and the fact that each report prints exactly one line stay as they were. Return types and exceptions of the report and date methods are unchanged, and the spinLoop and throwWrapped methods are not touched.

For edge cases, I am not adding a null check on the supplier. A null clock fails with a NullPointerException on the first report or date, which is clear enough, and a guard is not part of this change. Readings near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, never subtracted, so overflow cannot flip a verdict. A supplier that returns the same value forever is legitimate and simply yields "Time stood still!" for every report.

Tests should pin down several things. describe must return each of the three exact strings for a below, an equal and an above pair. A probe built on a scripted supplier such as 5, 5 must print "Time stood still!" from every one of reportTimeOne through reportTimeFour. Each report must consume exactly two readings, which a supplier that counts its calls can verify. dateOne through dateFive must return a Date whose getTime() equals the scripted value. A smoke test with new TimeProbe() should show that the default path still produces one of the three messages and a current date.

I will also write Javadoc on the field, both constructors and describe. The reasons for the two-reading rule and the per-call reading cost are not obvious from the bodies, and the next person to add a report method should route it through reportTime rather than copy the old three-read pattern back in.

@@ -1,8 +1,60 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /** Source of wall-clock readings, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system wall clock,
+     * so that the time reports and dates can be driven by a fixed or scripted source.
+     * Each date method consumes one reading; each time report consumes two.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Describes how the clock moved between two consecutive readings.
+     *
+     * @param before the first reading
+     * @param after the second reading
+     * @return the message printed by the reportTime methods
+     */
+    static String describe(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict for that one pair,
+     * so every branch is decided from the same two values.
+     */
+    private void reportTime() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describe(before, after));
+    }
+
+    /**
+     * Returns a date for a single reading of the probe's clock.
+     */
+    private Date now() {
+        return new Date(clock.getAsLong());
+    }
+
     public static void greetOne(String[] args) {
         System.out.println("Hello");
     }
@@ -24,7 +76,7 @@
     }
 
     public Date dateOne() {
-        return new Date();
+        return now();
     }
 
     public void throwWrappedOne() {
@@ -51,14 +103,11 @@
     }
 
     public void reportTimeOne() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTime();
     }
 
     public Date dateTwo() {
-        return new Date();
+        return now();
     }
 
     public void spinLoopTwo() {
@@ -69,10 +118,7 @@
     }
 
     public void reportTimeTwo() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTime();
     }
 
     public void spinLoopThree() {
@@ -83,10 +129,7 @@
     }
 
     public void reportTimeThree() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTime();
     }
 
     public void spinLoopFour() {
@@ -97,7 +140,7 @@
     }
 
     public Date dateThree() {
-        return new Date();
+        return now();
     }
 
     public void spinLoopFive() {
@@ -131,10 +174,7 @@
     }
 
     public void reportTimeFour() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTime();
     }
 
     public void spinLoopSeven() {
@@ -175,7 +215,7 @@
     }
 
     public Date dateFour() {
-        return new Date();
+        return now();
     }
 
     public void spinLoopTen() {
@@ -193,6 +233,6 @@
     }
 
     public Date dateFive() {
-        return new Date();
+        return now();
     }
 }
